The watermark step always writes the stamped image as PNG but keeps the source file name, so a photo named something like abc.jpg ends up as PNG data behind a .jpg extension. It should be saved in the format its extension names, so the file's name and its contents agree.

Right now onNext takes the file name from the compressed path, joins it to the target directory and hands the stamped bitmap to ImageUtil.save with a hard-coded Bitmap.CompressFormat.PNG. The comment beside that call even says so: the image is always saved as PNG, whatever extension the name carries. For a compressed photo called abc.jpg, targetPath becomes the target directory plus abc.jpg, and the bytes in it are PNG. Anything downstream that trusts the extension, or that wants the smaller size of a JPEG for a photo, gets the wrong thing. The result is usually also much larger than the compressed source it came from.

I would rather not rename the file to .png. The name feeds straight into targetPath, and later steps probably rely on it matching the compressed file's name. Keeping the name and choosing the format from it leaves every path exactly as it is today. Only the encoding changes, and only where the extension asks for a different one. A small private method maps the name to a CompressFormat: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else, including a name with no extension or a null name, falls back to PNG as before. The match is made on a lower-cased copy, so abc.JPG counts as well. Nothing new is needed from ImageUtil. It already takes a CompressFormat, and it is now given a different value of that same type.

Under the new code, abc.jpg is written as JPEG, photo.WEBP as WEBP, and scan.png or a bare name like scan stay PNG, exactly as today. The success test is still whether the file at targetPath exists afterwards, so the failure events are unchanged. The file header comment and the inline comment both state that the output is always PNG, so both have to say what the rule is now. A test should feed each of those sample names to the mapping and check the format returned. It should also check that a .jpg input produces a file whose header bytes are JPEG.

@@ -1,6 +1,7 @@
 /*
  * Second step of the chain. It decodes the compressed image, stamps it through TimeMarkerUtil with
- * the current user's true name, and saves the result as a PNG under targetDir. It calls proceed
+ * the current user's true name, and saves the result under targetDir in the format its file name's
+ * extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise). It calls proceed
  * only once the saved file exists. A missing source file, a decode failure or a missing output
  * file each posts a -1 NotifyEvent instead and ends the run.
  */
@@ -59,6 +60,24 @@
     }
 
 
+    /**
+     * Picks the save format from the extension of the file name: JPEG for .jpg/.jpeg, WEBP for
+     * .webp, PNG for anything else (including a null name or one without an extension).
+     */
+    private Bitmap.CompressFormat formatFor(String filename){
+        if (filename == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public void onNext(Chain chain) throws IOException {
 
@@ -77,10 +96,10 @@
                 Bitmap newBitmap = TimeMarkerUtil.getInstance().doTimeMarker(bitmap , BaseApplication.getUser_2().getTrueName());
                 //保存操作
                 String filename= Utils.getObjectName(compressPath);
-                // The file name is taken from the compressed path. The image is always saved in
-                // PNG format, whatever extension that name carries.
+                // The file name is taken from the compressed path. The image is saved in the
+                // format that name's extension names, falling back to PNG.
                 String targetPath= request.getTargetDir()+filename ;
-                ImageUtil.save(newBitmap ,targetPath,   Bitmap.CompressFormat.PNG);
+                ImageUtil.save(newBitmap ,targetPath,   formatFor(filename));
                 // Success is judged by whether the target file exists afterwards, not by any
                 // result from ImageUtil.save.
                 if(new File(targetPath).exists()){
